Several script-facing calls hand bad input straight to the SDK, or fail before answering their promise. An empty, zero or non-numeric amount still starts a payment. An unknown verification mode makes the payment call throw, and its promise is never settled. Printing before any payment is approved passes nothing to the printer. Empty signatures, empty print text and a missing activity for the signature dialog are not checked either. Each of these calls should answer its promise with a clear failure and leave the SDK untouched, so the script can tell the user what went wrong.

The service stores each incoming promise with setPromise and then calls straight into the payment or printer handler. It does almost no checking of what the script sends. proceedPayment passes amount to setAmount unchanged. It hands a non-empty verificationMode to CLVerificationMode.valueOf, and that call throws IllegalArgumentException for a name it does not know. The exception leaves the method after the promise has been stored but before anything answers it. The script either sees a bridge error or waits forever, depending on how the module reports exceptions. An empty or zero amount goes through as well, and the SDK is left to fail the payment with an error the user cannot act on.

printPayment has the same kind of gap. Its own comment says mClPaymentResponse is null until a payment is approved, yet it posts doPrint with that field anyway. Calling it first in a session therefore gives the printer handler null. proceedSignature sends whatever string arrives, including an empty one. printText converts any text, even empty text, and asks the printer to print the result. openSignature builds a SignatureDialogImpl with whatever Activity it is given. The module probably passes the current activity, which can be null while the app is in the background.

I want every one of these cases handled in one way: answer the promise that was just stored with a failed Response and return before touching a handler. The file already has this pattern in onProvideSignatureError, which builds a Response with an error code and success false, sets a status and calls sendPromise. I will put that into a small private helper, rejectInput. It takes the message and an optional status, so each guard stays one call and the responses look the same. I use HTTP_BAD_REQUEST rather than HTTP_INTERNAL_ERROR, because the fault lies with the caller, not the SDK. That lets the script tell a rejected argument apart from a payment failure. HttpURLConnection is already imported, so no new dependency is needed.

For the status I reuse the existing strings instead of inventing new ones, because the script already switches on them. Payment and signature rejections carry OnPaymentResponseFailed, the status onProvideSignatureError already uses. Print and dialog rejections set no status, just as onPrinterError and onPrintingError set none. That is why the helper takes null to mean "keep the constructor's status".

For the amount, I add isValidAmount. It treats null or empty as invalid, parses with BigDecimal and accepts only a signum above zero. BigDecimal is in the standard library and copes with both whole amounts and decimals, so it does not assume a currency scale. Parsing with Long would reject "15000.50", and Double would accept "NaN", which BigDecimal refuses. The string is not trimmed, so " 15000" is rejected rather than silently altered. The value that reaches setAmount stays exactly what the script sent. Amounts written with grouping commas, such as "15,000", are now rejected too. Callers will notice that, and it is intended, since such a string is not a plain number.

For the verification mode, I resolve the enum before building the CLPayment and catch IllegalArgumentException around valueOf. The resolved value is kept in a local, and the later setVerificationMode call only uses it when it is non-null. Doing it up front means a bad name never leaves a half-built payment. It also means both checks happen before doProceedPayment, so the handler never sees rejected input. The lookup stays case-sensitive as before, because the accepted names should not change.

Take proceedPayment with amount "" and verificationMode empty. Today setAmount("") runs and doProceedPayment is called. Afterwards the promise gets a Response with code 400, message "Invalid amount: ", success false and status OnPaymentResponseFailed, and the handler is not called. Now take amount "15000" with verificationMode "pin", a name the enum does not declare. Today valueOf throws, so doProceedPayment is never reached and the promise is never settled. Afterwards the promise is answered with "Unknown verification mode: pin" and the same Failed status. With amount "15000" and an empty verificationMode, the behaviour is unchanged: the payment is built and results still arrive as OnPaymentResponse events.

In printPayment I read mClPaymentResponse once into a final local before posting to the UI thread. The null check then covers the exact value the Runnable prints, not whatever the field holds later. A null field answers with "No approved payment to print". Otherwise doPrint gets the response that was current when the script called. Before, it got the field as it stood when the Runnable ran. An approval landing between the two is the only case where these differ, and printing what was current at call time is the more predictable choice.

printText rejects null or empty text before calling PrintUtils. It also rejects a null or empty list coming back from convertTextToPrintObject, because that list probably comes back empty for whitespace-only input, and an empty print job only wastes paper. Both cases answer "No text to print". proceedSignature rejects a null or empty signature, but still does no Base64 validation of non-empty content. Decoding belongs to the SDK, and a second decoder here could disagree with it. openSignature rejects a null activity with "No activity to show the signature dialog". It returns before replacing mSignatureDialog, so closeSignature can still close an earlier dialog that is showing.

Several doc comments describe the old behaviour and have to change. The proceedPayment comment says results never come through the stored promise, which is no longer true for rejected input. The proceedSignature comment says the signature is passed as received. The printPayment comment says doPrint prints the field, which will be null before approval. The printText comment only describes the copying. Each needs a sentence about the new rejection path. The new helpers get short comments of their own.

Nothing changes for input that is already valid: the same handler calls, events and statuses follow. The constructor stays the same, so the module that creates the service with its ReactContext compiles and behaves as before. The event names and status strings the script listens for are untouched.

Tests should cover proceedPayment with null, "", "0", "-5", "abc", "15,000" and "15000.50". They should check that only the last one reaches doProceedPayment and that the others answer with code 400 and the Failed status. They should also cover an unknown verificationMode, printPayment before and after onPaymentSuccess, printText with "" and with plain text, proceedSignature with "", and openSignature with a null activity, confirming in each case that the handler mock is not called.

@@ -48,6 +48,7 @@
 import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.modules.core.PermissionListener;
 
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
@@ -167,16 +168,33 @@
 
     /**
      * Card processing mode is always LOCAL_CARD. Null or empty optional strings are skipped and
-     * leave the payment's own values, e.g. an empty image sends no image. A non-empty
-     * verificationMode goes to CLVerificationMode.valueOf, so it must be a name that method
-     * accepts. In this class, payment progress and results are sent as OnPaymentResponse events,
-     * not through the promise stored here.
+     * leave the payment's own values, e.g. an empty image sends no image. The amount must be a
+     * plain decimal number greater than zero, and a non-empty verificationMode must be a name
+     * CLVerificationMode.valueOf accepts; otherwise the stored promise is answered with a 400
+     * Failed response and nothing reaches the handler. Otherwise payment progress and results are
+     * sent as OnPaymentResponse events, not through the promise stored here.
      */
     @Override
     public void proceedPayment(String merchantTransactionID, String amount, String description,
                                String transactionType, String verificationMode, String image, Promise promise) {
 
         super.setPromise(promise);
+
+        if (!isValidAmount(amount)) {
+            rejectInput("Invalid amount: " + amount,
+                    "com.solmevia.lib.cashlezwrapper.service.payment.OnPaymentResponseFailed");
+            return;
+        }
+        CLVerificationMode clVerificationMode = null;
+        if (!TextUtils.isEmpty(verificationMode)) {
+            try {
+                clVerificationMode = CLVerificationMode.valueOf(verificationMode);
+            } catch (IllegalArgumentException e) {
+                rejectInput("Unknown verification mode: " + verificationMode,
+                        "com.solmevia.lib.cashlezwrapper.service.payment.OnPaymentResponseFailed");
+                return;
+            }
+        }
 
         CLPayment clPayment = new CLPayment();
         clPayment.setAmount(amount);
@@ -189,8 +207,8 @@
         if (!TextUtils.isEmpty(transactionType)) {
             clPayment.setTransactionType(TransactionType.getTransactionType(transactionType));
         }
-        if (!TextUtils.isEmpty(verificationMode)) {
-            clPayment.setVerificationMode(CLVerificationMode.valueOf(verificationMode));
+        if (clVerificationMode != null) {
+            clPayment.setVerificationMode(clVerificationMode);
         }
         if (!TextUtils.isEmpty(image)) {
             clPayment.setImage(image);
@@ -200,11 +218,18 @@
     }
 
     /**
-     * The signature is passed to the handler as received, with no check of its Base64 content.
+     * A null or empty signature is answered on the stored promise with a 400 Failed response and
+     * never reaches the handler. Any other signature is passed as received, with no check of its
+     * Base64 content.
      */
     @Override
     public void proceedSignature(String base64Signature, Promise promise) {
         super.setPromise(promise);
+        if (TextUtils.isEmpty(base64Signature)) {
+            rejectInput("Empty signature",
+                    "com.solmevia.lib.cashlezwrapper.service.payment.OnPaymentResponseFailed");
+            return;
+        }
         mClPaymentHandler.doProceedSignature(base64Signature);
     }
 
@@ -222,11 +247,16 @@
     /**
      * A new dialog replaces the field on each call. This object is its listener, so
      * onCaptureSuccess or onCaptureError answers the promise stored here, unless a later call has
-     * already replaced it.
+     * already replaced it. Without an activity no dialog is built, the field keeps its previous
+     * dialog and the promise is answered with a 400 failure.
      */
     @Override
     public void openSignature(Promise promise, Activity activity) {
         super.setPromise(promise);
+        if (activity == null) {
+            rejectInput("No activity to show the signature dialog", null);
+            return;
+        }
         mSignatureDialog = new SignatureDialogImpl(activity, R.style.AppTheme);
         mSignatureDialog.openDialog(this);
     }
@@ -245,26 +275,42 @@
     @Override
     public void printPayment(Promise promise) {
         super.setPromise(promise);
+        // Before any payment is approved there is nothing to print, so the promise is answered
+        // with a failure instead of handing null to the printer.
+        final CLPaymentResponse lastApproved = mClPaymentResponse;
+        if (lastApproved == null) {
+            rejectInput("No approved payment to print", null);
+            return;
+        }
         // doPrint is posted to the UI thread. It prints the response kept by onPaymentSuccess or
-        // onCashPaymentSuccess, which is null until a payment is approved. After that it still
-        // holds the last approved payment even if later payments fail.
+        // onCashPaymentSuccess as it stood when this call was made. It still holds the last
+        // approved payment even if later payments fail.
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mCLPrinterHandler.doPrint(mClPaymentResponse);
+                mCLPrinterHandler.doPrint(lastApproved);
             }
         });
     }
 
     /**
-     * PrintUtils splits the text into print objects. They are copied in order into a new ArrayList
-     * sized to match, so the handler gets a list that is separate from the one the conversion
-     * returned.
+     * Null or empty text, or text that PrintUtils turns into no print objects, is answered on the
+     * stored promise with a 400 failure and nothing is sent to the printer. Otherwise PrintUtils
+     * splits the text into print objects. They are copied in order into a new ArrayList sized to
+     * match, so the handler gets a list that is separate from the one the conversion returned.
      */
     @Override
     public void printText(String text, Promise promise) {
         super.setPromise(promise);
+        if (TextUtils.isEmpty(text)) {
+            rejectInput("No text to print", null);
+            return;
+        }
         List<CLPrintObject> objectList = PrintUtils.convertTextToPrintObject(text);
+        if (objectList == null || objectList.isEmpty()) {
+            rejectInput("No text to print", null);
+            return;
+        }
         ArrayList<CLPrintObject> clPrintObjects = new ArrayList<>(objectList.size());
         clPrintObjects.addAll(objectList);
         mCLPrinterHandler.doPrintFreeText(clPrintObjects);
@@ -532,4 +578,30 @@
         super.sendEvent("com.solmevia.lib.cashlezwrapper.service.payment.OnPrintResponse", response);
     }
 
+    /**
+     * Answers the stored promise with code 400 and success false for input that cannot be passed
+     * to the SDK. A non-null status is set on the response; null keeps the constructor's status.
+     */
+    private void rejectInput(String message, String status) {
+        Response response = new Response(HttpURLConnection.HTTP_BAD_REQUEST, message, false);
+        if (status != null) {
+            response.setStatus(status);
+        }
+        super.sendPromise(response);
+    }
+
+    /**
+     * True only for a plain decimal number above zero, such as "15000" or "15000.50".
+     */
+    private static boolean isValidAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
